The Romanian servlet error messages read badly. Some are plainly wrong: a misspelled word for the context root, a stray word at the end of the container settings permission message, a missing preposition, and two spellings of "resolver". Many others say that something "failed to" do a thing without naming what failed, and the same kind of failure is worded differently from one message to the next. Administrators should get correct, consistently phrased Romanian. Message keys, EJQIF identifiers and the meaning of each message must stay as they are, and the wording rules should be documented for whoever adds messages next.

The texts in this table are what a Romanian reader gets when the servlet reports a failure, so their quality is the whole job of the class. Reading through them, I find two kinds of trouble. A handful are simply wrong, and a larger number are understandable but follow the word order of another language and disagree with each other.

The plain mistakes come first. The text for EMPTY_CONTEXT_ROOT_0 contains "răsăcina", which is not a word; "rădăcină" is meant. CONTAINER_SETTINGS_READ_PERMISSION_DENIED_0 already says "pentru citirea setărilor de Container" and then ends with a second, dangling "citire". ERROR_HANDLER_FAILED_0 says "handlerului eroare" and lacks the "de" that the neighbouring handler messages have. The two zone resolver instantiation messages write "rezolver", while the message for a missing resolver class writes "resolver". EJQIF0032E has two spaces after its colon, and EJQIF0012E has a trailing blank inside the string.

The second group is about structure. Texts such as "A eşuat să instanţieze clasa handler de eroare." have no subject: the sentence says that something failed to instantiate the class, and never says what. Romanian expresses this naturally by making the operation the subject, so "Instanţierea clasei handler de eroare a eşuat." states the same fact as a complete sentence. The same repair works for establishing the session, extracting the current user, and initializing the servlet and the manager service.

Messages about things that cannot be found have a similar problem. The present lines use "Nu poate să găsească", "Nu a putut găsi" and "A eşuat să găsească" for what is one situation. The impersonal "Nu s-a putut găsi" is already present in the table for the missing zone resolver class and needs no subject, so I take it as the model. The container settings are plural in Romanian, so that one message needs "Nu s-au putut găsi" instead.

Errors and exceptions are the third family. "Eroarea a survenit" speaks of the error with a definite article, as if the reader already knew about it; "A survenit o eroare" introduces it properly. Once the errors put the verb first, leaving the exceptions as "O excepţie a survenit" would create a new inconsistency, so I bring those to "A survenit o excepţie" as well. The response pair shows why this is worthwhile: EJQIF0023E says "la procesarea răspunsului" and EJQIF0024E says "în timpul procesării răspunsului" for the same step. I settle on "la" throughout, since it is the shorter form and already the more common one in these messages.

I considered correcting only the spelling mistakes. That would be a much smaller change, but it would leave the sentences without a subject, which are the larger part of the problem, and the next person to add a row would still have three models to copy from. Going the other way and rephrasing every row for its own sake makes no sense either. Where a text is already correct and fits the chosen forms, I leave it alone.

I also considered giving the instantiation pairs different texts, because each ACCESS_ERROR key sits next to a plain ERROR key with the same message. The comment above the table states that distinct keys may share a text and cites exactly those pairs, so the sharing is deliberate. The identifiers still separate them: EJQIF0033E and EJQIF0032E, for instance. Inventing a distinction in one language would say more than I can support from the keys, so the pairs keep sharing their wording.

The same caution applies to VWA_ACCESS_DENIED_0. Its key speaks of denied access, but its text says that extracting the application failed, which is also what EJQIF0010E says. It may be intentional not to tell the reader more than that. I only repair the sentence, and both messages keep the same neutral meaning.

For a concrete case, take a lookup of CONTAINER_SETTINGS_READ_PERMISSION_DENIED_0. Today it returns "EJQIF0006E: Permisiune refuzată pentru citirea setărilor de Container citire." With the new text it returns "EJQIF0006E: Permisiune refuzată pentru citirea setărilor de Container." The identifier, the colon and the single space after it are identical, and only the stray last word is gone.

A second case shows the structural repair. ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0 gives "EJQIF0036E: A eşuat să instanţieze clasa rezolver de zonă." at present, and will give "EJQIF0036E: Instanţierea clasei resolver de zonă a eşuat." The spelling now agrees with the message for the class that cannot be found. I also let the invalid implementation message begin with "Clasa resolver de zonă", because it is the class that does or does not implement the ZoneResolver interface.

Compatibility rests on the keys and the identifiers, and neither moves. Anything that searches for an EJQIF code keeps working. Something that compares a complete Romanian sentence would notice the difference, but that is a fragile thing to depend on and probably nobody does; it is still worth a search before release. The new sentences contain no apostrophes or braces, so they would also pass unchanged through a message formatter if a caller uses one.

Character encoding deserves a moment, since the file holds accented letters directly. I stay with the cedilla forms of ş and ţ that the present texts use rather than moving to the comma-below letters. Mixing the two would make searching unreliable, and a switch would be a separate decision about fonts and log encodings. The new sentences need no accented letter that the table does not already use, so whatever source encoding the build applies now remains sufficient.

The rules should not live only in my head. The comment on the table explains the technical constraints on keys and texts, but says nothing about phrasing, which is how the variants could accumulate. I extend it with the forms chosen here: the failed operation as a noun, the verb ahead of the error or exception, the impersonal form for something not found, and the fixed spelling of "handler" and "resolver". The existing remark about shared texts remains true and stays as it stands.

A test can pin down the parts that machines can judge. It should load this bundle, check that every text starts with an EJQIF identifier followed by a colon and exactly one space, and that no text ends in a blank; EJQIF0032E and EJQIF0012E would fail those checks today. It should also confirm that "rezolver" and "răsăcina" occur nowhere, and that the set of keys and the identifier belonging to each are unchanged. The phrasing itself is best read once by a native speaker.

@@ -34,32 +34,44 @@
      * the later row wins. Distinct keys may share the same text, as the instantiation-failure
      * pairs here do. Every text keeps the identifier before the colon unchanged, so a Romanian
      * message and its counterpart in another locale carry the same identifier.
+     *
+     * <p>The texts use one wording for each kind of failure; a new row should follow it:
+     * <ul>
+     * <li>a failed operation is a noun and the subject of the sentence, as in
+     * "Instanţierea clasei ... a eşuat.";</li>
+     * <li>an error or exception follows its verb and the failing step is added with "la", as in
+     * "A survenit o eroare la ..." and "A survenit o excepţie la ...";</li>
+     * <li>a missing item is reported impersonally, as in "Nu s-a putut găsi ..." or, for a
+     * plural, "Nu s-au putut găsi ...";</li>
+     * <li>"handler" and "resolver" are always spelled this way, and the names of components and
+     * interfaces stay untranslated.</li>
+     * </ul>
      */
     private static final Object[][] resources = 
 	{
 	    { "APPL_CONTAINER_ACCESS_ERROR_A_0",
-	      "EJQIF0016E: Eroarea a survenit în timpul accesării containerului de aplicaţie."      },
+	      "EJQIF0016E: A survenit o eroare la accesarea containerului de aplicaţie."      },
 
 	    { "CONTAINER_SETTINGS_NOT_FOUND_0",
-	      "EJQIF0005E: Nu poate să găsească setările de Container."            },
+	      "EJQIF0005E: Nu s-au putut găsi setările de Container."            },
 
 	    { "CONTAINER_SETTINGS_READ_PERMISSION_DENIED_0",
-	      "EJQIF0006E: Permisiune refuzată pentru citirea setărilor de Container citire."        },
+	      "EJQIF0006E: Permisiune refuzată pentru citirea setărilor de Container."        },
 
 	    { "CREATE_REQUEST_URI_FAILED_0",
-	      "EJQIF0019E: O excepţie a survenit la parsarea URI-ului."	      },
+	      "EJQIF0019E: A survenit o excepţie la parsarea URI-ului."	      },
 
 	    { "EMPTY_CONTEXT_ROOT_0",
-	      "EJQIF0013E: URI nu are răsăcina de context."              },
+	      "EJQIF0013E: URI-ul nu are rădăcină de context."              },
 
 	    { "ERROR_HANDLER_FAILED_0",
-	      "EJQIF0038E: O excepţie a survenit în timpul invocării handlerului eroare."        },
+	      "EJQIF0038E: A survenit o excepţie la invocarea handlerului de eroare."        },
 
 	    { "ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0",
-	      "EJQIF0033E: A eşuat să instanţieze clasa handler de eroare."               },
+	      "EJQIF0033E: Instanţierea clasei handler de eroare a eşuat."               },
 
 	    { "ERROR_HANDLER_IMPL_INSTANCE_ERROR_0",
-	      "EJQIF0032E:  A eşuat să instanţieze clasa handler de eroare."           },
+	      "EJQIF0032E: Instanţierea clasei handler de eroare a eşuat."           },
 
 	    { "ERROR_HANDLER_IMPL_NOT_FOUND_0",
 	      "EJQIF0031E: Nu s-a putut găsi clasa handler de eroare."              },
@@ -68,94 +80,94 @@
 	      "EJQIF0030E: Clasa handler de eroare nu este o implementare validă a interfeţei ErrorHandler."       },
 
 	    { "ESTABLISH_SESSION_FAILED_0",
-	      "EJQIF0020E: A eşuat să stabilească sesiunea pentru Virtual Web Application."          },
+	      "EJQIF0020E: Stabilirea sesiunii pentru Virtual Web Application a eşuat."          },
 
 	    { "GET_CURRENT_USER_FAILED_0",
-	      "EJQIF0011E: A eşuat să extragă utilizatorul curent."                               },
+	      "EJQIF0011E: Extragerea utilizatorului curent a eşuat."                               },
 
 	    { "GET_VWA_FAILED_0",
-	      "EJQIF0010E: A eşuat să extragă Virtual Web Application."                               },
+	      "EJQIF0010E: Extragerea Virtual Web Application a eşuat."                               },
 
 	    { "INVALID_ZONE_B_0",
 	      "EJQIF0017E: Resolverul de zonă nu a putut găsi zona."},
 
 	    { "PROXY_REQUEST_FAILED_A_0",
-	      "EJQIF0021E: O excepţie a survenit la invocarea cererii de proxy."              },
+	      "EJQIF0021E: A survenit o excepţie la invocarea cererii de proxy."              },
 
 	    { "PROXY_REQUEST_FAILED_B_0",
-	      "EJQIF0022E: O excepţie a survenit la invocarea cererii de proxy din cauza configuraţiei incorecte." },
+	      "EJQIF0022E: A survenit o excepţie la invocarea cererii de proxy din cauza configuraţiei incorecte." },
 
 	    { "PROXY_RESPONSE_FAILED_A_0",
-	      "EJQIF0023E: O excepţie a survenit la procesarea răspunsului."             },
+	      "EJQIF0023E: A survenit o excepţie la procesarea răspunsului."             },
 
 	    { "PROXY_RESPONSE_FAILED_B_0",
-	      "EJQIF0024E: O excepţie a survenit în timpul procesării răspunsului din cauza configuraţiei incorecte."},
+	      "EJQIF0024E: A survenit o excepţie la procesarea răspunsului din cauza configuraţiei incorecte."},
 
 	    { "PUMA_ADMIN_HOME_NAME_INVALID_0",
-	      "EJQIF0003E: Nume Puma Admin Home invalid furnizat."                   },
+	      "EJQIF0003E: Numele Puma Admin Home furnizat este invalid."                   },
 
 	    { "PUMA_ADMIN_HOME_NOT_FOUND_0",
-	      "EJQIF0004E: Nu poate să găsească Puma Admin Home."             },
+	      "EJQIF0004E: Nu s-a putut găsi Puma Admin Home."             },
 
 	    { "SEND_ERROR_FAILED_0",
-	      "EJQIF0039E: O excepţie a survenit la trimiterea unei erori în răspuns."             },
+	      "EJQIF0039E: A survenit o excepţie la trimiterea unei erori în răspuns."             },
 
 	    { "SERVLET_INIT_0",
-	      "EJQIF0001E: Servletul de proxy invers a eşuat să se iniţializeze."                   },
+	      "EJQIF0001E: Iniţializarea servletului de proxy invers a eşuat."                   },
 
 	    { "SESSION_HANDLER_FAILED_0",
 	      "EJQIF0029E: Handlerul de sesiune a eşuat."                },
 
 	    { "SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0",
-	      "EJQIF0027E: A eşuat să instanţieze clasa handler de sesiune."              },
+	      "EJQIF0027E: Instanţierea clasei handler de sesiune a eşuat."              },
 
 	    { "SESSION_HANDLER_IMPL_INSTANCE_ERROR_0",
-	      "EJQIF0028E: A eşuat să instanţieze clasa handler de sesiune."          },
+	      "EJQIF0028E: Instanţierea clasei handler de sesiune a eşuat."          },
 
 	    { "SESSION_HANDLER_IMPL_NOT_FOUND_0",
-	      "EJQIF0025E: Nu a putut găsi clasa handler de sesiune."              },
+	      "EJQIF0025E: Nu s-a putut găsi clasa handler de sesiune."              },
 
 	    { "SESSION_HANDLER_INVALID_IMPL_0",
 	      "EJQIF0026E: Clasa handler de sesiune nu este o implementare validă a interfeţei SessionHandler."       },
 
 	    { "SPNEGO_AUTHENTICATION_FAILED_A_0",
-	      "EJQIF0040E: O excepţie a survenit la realizarea autentificării SPNEGO."       },
+	      "EJQIF0040E: A survenit o excepţie la realizarea autentificării SPNEGO."       },
 
 	    { "UNKNOWN_CONTEXT_ROOT_0",
-	      "EJQIF0008E: A eşuat să găsească Virtual Web Application."                     },
+	      "EJQIF0008E: Nu s-a putut găsi Virtual Web Application."                     },
 
 	    { "URI_ACCESS_DENIED_0",
-	      "EJQIF0015E: Eroarea a survenit în timpul accesării URI-ului."                                 },
+	      "EJQIF0015E: A survenit o eroare la accesarea URI-ului."                                 },
 
 	    { "VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0",
-	      "EJQIF0012E: Serviciul VirtualWebApplicationManager a eşuat să instanţieze. " },
+	      "EJQIF0012E: Instanţierea serviciului VirtualWebApplicationManager a eşuat." },
 
 	    { "VWA_ACCESS_DENIED_0",
-	      "EJQIF0009E: A eşuat să extragă Virtual Web Application."                               },
+	      "EJQIF0009E: Extragerea Virtual Web Application a eşuat."                               },
 
 	    { "VWA_INACTIVE_0",
 	      "EJQIF0007E: Virtual Web Application nu este activ."},
 
 	    { "VWA_MANAGER_SERVICE_INIT_FAILED_0",
-	      "EJQIF0002E: Serviciul Web Application Manager a eşuat să se iniţializeze."},
+	      "EJQIF0002E: Iniţializarea serviciului Web Application Manager a eşuat."},
 
 	    { "VWA_METHOD_NOT_SUPPORTED_0",
 	      "EJQIF0014E: Metoda HTTP utilizată pentru invocarea URL-ului nu este permisă."   },
 
 	    { "ZONE_RESOLVER_FAILED_0",
-	      "EJQIF0018E: O excepţie a survenit la rezolvarea zonei."                },
+	      "EJQIF0018E: A survenit o excepţie la rezolvarea zonei."                },
 
 	    { "ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0",
-	      "EJQIF0037E: A eşuat să instanţieze clasa rezolver de zonă."                },
+	      "EJQIF0037E: Instanţierea clasei resolver de zonă a eşuat."                },
 
 	    { "ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0",
-	      "EJQIF0036E: A eşuat să instanţieze clasa rezolver de zonă."            },
+	      "EJQIF0036E: Instanţierea clasei resolver de zonă a eşuat."            },
 
 	    { "ZONE_RESOLVER_IMPL_NOT_FOUND_0",
 	      "EJQIF0035E: Nu s-a putut găsi clasa resolver de zonă."              },
 
 	    { "ZONE_RESOLVER_INVALID_IMPL_0",
-	      "EJQIF0034E: Resolverul de zonă nu este o implementare validă a interfeţei ZoneResolver."             },
+	      "EJQIF0034E: Clasa resolver de zonă nu este o implementare validă a interfeţei ZoneResolver."             },
 	};
 
 
